The part of `processFrame` in `SubtitleFilterRenderer` that matches live subtitle effects to the current configs is harder to read than the work it does. Stale effects are dropped by a hand-driven iterator with a local variable called `it`, a config's update call is written out twice, and the render loop walks map entries only to use their values. The signature also spells out a full package name for one parameter type. Please make this code say plainly what it does. Which effects are released, created, updated and rendered, and in what order, must stay exactly as now.

The code I am changing has two jobs. It first brings `effectMap` in line with `effectConfigs`: effects whose config is no longer in the list are released and dropped, configs without an effect get one, and every config is pushed to its effect. Then it walks the map and moves, updates and renders each effect. The logic is correct as far as I can tell, so this is purely about how it reads.

The first obstacle is the cleanup loop. It takes an iterator from `effectMap.entries`, drives it with `hasNext()` and `next()`, and names the current entry `it`. In Kotlin a reader takes `it` for an implicit lambda parameter, and here it is an ordinary local in a `while` loop. The rule that matters, that an entry goes away when `effectConfigs` does not contain its key, sits in the middle of that machinery. The standard library's `removeAll` with a predicate expresses it directly, and destructuring the entry gives both halves real names, `config` and `effect`.

The predicate also has to release the effect, and a predicate with a side effect deserves some thought. I could collect the stale keys first and then call `effectMap.remove` for each, which keeps the predicate pure. However, that swaps removal through the iterator for a fresh lookup by key, and the configs are mutable objects: this very block writes `canvasWidth` and `canvasHeight` on them. Whether those fields take part in the config's `equals` and `hashCode` would still have to be checked. `removeAll` on the entry set walks the iterator and removes through it, just as the present loop does, so I prefer it, with a named `stale` value and a short comment that makes the release obvious.

The second obstacle is the create-or-update step. The code looks up the effect, branches on null, and calls `updateConfig(config)` in both branches, once on `newEffect` and once on `effect`. That hides the fact that every config is always pushed, whether its effect is new or old. `getOrPut` fits exactly: its lambda runs only when there is no effect yet, so setting the canvas size and calling `createWithConfig` belong inside it, and a single `updateConfig` follows. The order for a new config stays the same: canvas size, creation, storing in the map, then update. The comment about the canvas size being taken only at first creation remains true and moves with those lines.

Take a map holding effects for configs A and B, a list of B and C, and a source texture of 1920 by 1080. Today the loop releases A's effect and removes its entry, B's effect receives `updateConfig(B)`, and C gets a canvas of 1920 by 1080, a new effect and then `updateConfig(C)`. With the new form `stale` is true for A only, so the same release and removal happen; `getOrPut` returns B's existing effect without touching B's canvas, and it creates C's effect with the same 1920 by 1080 canvas before the shared update.

A list that contains two equal configs is the less obvious case. Today the first one creates the effect, and the second finds it and only updates it, so its own canvas fields are left alone. `getOrPut` behaves the same way, because the second lookup finds the stored effect and skips the lambda. The map ends up with one entry and two updates in both forms.

The remaining two places are small. The render loop iterates `effectMap.entries` and immediately takes `it.value`, so iterating `effectMap.values` with a named `effect` says the same thing in the same order. In the signature, `org.wysaid.common.TextureDrawer` becomes an import like the other types from that library, which leaves the parameter type and the override unchanged. `EditSession` holds two of these renderers, `trackState` and `effectState`, and nothing about constructing them is affected.

A test would need a stand-in for the native effect, which probably takes some setup. If one is written, it should pin down that a dropped config's effect is released exactly once, that a kept config reuses its effect and keeps its canvas size, that a new config has its canvas set before creation, and that each config in the list leads to one `updateConfig` call.

@@ -9,6 +9,7 @@
 
 import app.preview.filter.FrameFilter
 import com.kwai.video.editorsdk2.ExternalFilterRequest
+import org.wysaid.common.TextureDrawer
 import org.wysaid.nativePort.CGESubTitleEffect
 import org.wysaid.nativePort.CGESubTitleEffect.EffectConfig
 import org.wysaid.nativePort.CGESubTitleEffect.EffectType
@@ -34,7 +35,7 @@
         private set
     val effectConfigs = ArrayList<EffectConfig>()
 
-    override fun processFrame(request: ExternalFilterRequest, glRenderer: org.wysaid.common.TextureDrawer, textureIndex: Int) {
+    override fun processFrame(request: ExternalFilterRequest, glRenderer: TextureDrawer, textureIndex: Int) {
         if (!enabled) {
             return
         }
@@ -48,33 +49,28 @@
                 }
                 effectMap.clear()
             } else {
-                val iterator = effectMap.entries.iterator()
-                while (iterator.hasNext()) {
-                    val it = iterator.next()
-                    if (!effectConfigs.contains(it.key)) {
-                        it.value.release()
-                        iterator.remove()
+                // An effect is released just before its entry is dropped from the map.
+                effectMap.entries.removeAll { (config, effect) ->
+                    val stale = config !in effectConfigs
+                    if (stale) {
+                        effect.release()
                     }
+                    stale
                 }
                 effectConfigs.forEach { config ->
-                    val effect = effectMap[config]
-                    if (effect == null) {
+                    val effect = effectMap.getOrPut(config) {
                         // Canvas size is taken from the current source texture only when an effect
                         // is first created.
                         config.canvasWidth = src.textureWidth
                         config.canvasHeight = src.textureHeight
-                        val newEffect = CGESubTitleEffect.createWithConfig(config)
-                        effectMap[config] = newEffect
-                        newEffect.updateConfig(config)
-                    } else {
-                        effect.updateConfig(config)
+                        CGESubTitleEffect.createWithConfig(config)
                     }
+                    effect.updateConfig(config)
                 }
             }
         }
         val textureHeight = request.frameData[0].textureHeight
-        effectMap.entries.forEach {
-            val effect = it.value
+        effectMap.values.forEach { effect ->
             // Vertical offset example: with a texture 1080 high and an effect 100 high, 540 - 50 -
             // 162 = 328.
             effect.move(0f, (textureHeight / 2 - effect.height() / 2 - textureHeight * 15 / 100).toFloat())
